Views that the user has tapped away come back whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. That undoes the user's progress on the screen. Hidden views should stay hidden when the system recreates the activity, while opening the screen afresh should still start from the layout as it is defined.

Each tap listener hides its own view by calling setVisibility(View.INVISIBLE), and that is the only place the result of a tap lives. The comment in the first listener admits the consequence: a hidden view stays hidden until onCreate runs again. A rotation or a reclaimed process makes the system build a new activity with new views, and the platform's own view state saving does not cover visibility. The taps are therefore lost without the user asking for a reset.

The natural home for this is the instance state bundle, since the system hands it back in just the case I care about and not when the screen is opened anew. I considered keeping a record inside each listener, but that would touch all eighteen of them and give them shared state, when the views already know whether they are hidden. Reading visibility at save time leaves the tap handling alone. A static field would be worse, because it would carry hidden views into a fresh opening and would not survive the process being killed. So I list the tap target ids once, write one boolean per id in onSaveInstanceState, and hide the flagged ones again in onRestoreInstanceState, which the platform calls after onCreate and before the activity resumes.

Take a user who taps firstView and eighteenthView and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards they have whatever visibility the layout gives them, probably VISIBLE. With the new code the saved array has true at index 0 and index 17 and false elsewhere, so exactly those two are set to INVISIBLE again. If nothing has been tapped and the layout starts with everything visible, all eighteen flags are false and restoring changes nothing.

A few edges matter. The restore only ever hides; it never forces a view to VISIBLE, so the layout's defaults stand for every unflagged view. A bundle without the array yields null, and I skip the loop then. The flags are matched by position, so saving and restoring must walk the same id array, which is why there is only one. The cost is that a new tap target has to be entered there too, or it would silently reappear after a rotation. The comment in the last listener explains how to add a target, so it has to mention this, and the sentence about onCreate in the first listener has to be corrected as well.

A test should hide the first and last targets, recreate the activity and check that those two are INVISIBLE while an untouched one keeps its visibility. It should then recreate a second time without further taps, to show that restored views are saved again. Finally, a launch with no saved state should show every view as the layout defines it.

@@ -30,7 +30,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one disappears. Nothing in this class sets a view back to VISIBLE, so a
-                // hidden view stays hidden until onCreate runs again.
+                // hidden view stays hidden until the screen is opened afresh. When the system
+                // recreates the activity, onRestoreInstanceState hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // This is the last of the eighteen tap targets. Adding another follows the same
-                // lookup-then-listener pattern and needs a matching id in the layout.
+                // lookup-then-listener pattern and needs a matching id in the layout and in
+                // TAP_TARGET_IDS.
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +196,42 @@
         Toast.makeText(this,this.getString(R.string.lzpuzzle_iqbkwouybek),Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Every tap target wired in onCreate. The saved flags are matched to the views by position.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.xagfvxkyzxdfrc, R.id.rfobwkwdvgcbgh, R.id.nuyqqlflbirsi,
+            R.id.mmbnmcseto, R.id.uqmhsor, R.id.uehbnwkpctjg,
+            R.id.pjfzufhpbzwqip, R.id.gyrnfxmaiik, R.id.brmyajjotju,
+            R.id.qzvsdlhm, R.id.nfzuc, R.id.zzdalwjzzy,
+            R.id.xjdhdhunu, R.id.mcglpawi, R.id.zquxjxj,
+            R.id.bewih, R.id.vqwenuys, R.id.numdrpcnic
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a three-step delegation: runInitChain calls runSpinnerStep, which calls
      * makeSpinnerVisible. None of the three returns a value or touches a field.
